Unity scripts can place the banner with setPosition, but once the ad view is attached to the activity nothing can take it off the screen again. Scenes that must not show the banner need a call, `removeAdView`, that detaches it while leaving it available for a later setPosition.

Today setPosition posts a runnable that, on first use with a non-null adView, builds a WRAP_CONTENT FrameLayout.LayoutParams, calls activity.addContentView and sets viewAdded to true. Every later call only changes layoutParams.gravity. One other view operation is cancelAd, which acts on the ad itself and not on the view hierarchy. Once a Unity script shows a banner, the view stays in the activity's content for the rest of the activity's life.

I want a removeAdView method that follows the bridge's usual pattern. It posts to the UI thread, checks that adView is non-null and viewAdded is true, and then removes the view from its parent ViewGroup. It also resets viewAdded to false. Resetting the flag is what lets the existing setPosition logic re-attach the view later: it creates fresh layoutParams and calls addContentView again, so setPosition needs no change. I considered toggling visibility instead. That would leave an invisible view attached with its layout params still in place, and it would need a second call to show it again. Detaching fits the way setPosition already uses viewAdded to decide whether to add. addContentView puts the view into the content FrameLayout, so I cast getParent() to ViewGroup. That cast needs a new android.view.ViewGroup import.

Edge cases: if the method runs before anything was added, it does nothing because viewAdded is false. If getParent() returns null, I skip the removal but still clear the flag. The view is clearly not attached in that case, so a later setPosition should add it. Because the work is posted with runOnUiThread like the other view calls, calling removeAdView and then setPosition keeps that order. The viewAdded comment currently says addContentView runs only once. That stops being true, so the comment has to describe the reset.

Example: setPosition(8) followed by removeAdView() today has nothing to call from Unity's side because no such method exists, and the banner stays at the bottom centre. With the new method the banner leaves the screen. A following setPosition(3) attaches it again with TOP|RIGHT gravity. A test should check that the view has no parent after removal and that viewAdded is true again after the next setPosition.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -53,6 +54,7 @@
 	/**
 	 * Becomes true once the ad view has been added to the activity's content, so that
 	 * addContentView runs only once and later setPosition calls only change the gravity.
+	 * removeAdView resets it, so the next setPosition call adds the view again.
 	 */
 	boolean viewAdded = false;
 
@@ -192,6 +194,23 @@
 		});
 	}
 
+	public void removeAdView() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Detaches the view from the activity's content; a later setPosition call adds
+				// it again with fresh layout params.
+				if (adView != null && viewAdded) {
+					ViewGroup parent = (ViewGroup) adView.getParent();
+					if (parent != null) {
+						parent.removeView(adView);
+					}
+					viewAdded = false;
+				}
+			}
+		});
+	}
+
 	public void showAd() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
